Pressing back (or the close icon) while writing a claim note drops the draft without warning. Compose mode just ends. The next tap on the compose button then clears the text box and starts a new, empty attachment list. Any typed text and any uploaded files are gone.

Leaving compose with real content should ask first. The user should be able to keep the draft and come back to it later, discard it on purpose, or go back to editing. An empty draft should still close at once.

This matters because attachments take real time to upload.

Today `onBackPressAction` handles compose mode in a single step. It calls `setAddNoteMode(false)` and returns true. The text stays in `etComposeText` and the uploads stay in `arrayMedia`, but nothing will use them again. The compose button's listener always calls `etComposeText.setText("")` and then `initAttachmentsItem()`, and that swaps in a new `arrayMedia`. So the draft is thrown away on the next compose, and the user is never asked.

Take the user who types "Roof damage confirmed", uploads two photos through `completedUploadAndResponse`, and then presses back. Under the present lines the list comes back at once. The next compose starts with an empty box and an empty attachment strip. The two photos were uploaded to the server, but no note refers to them any more.

The natural fix is to check for content when leaving compose, and ask only when there is something to lose. A draft has content when it holds non-whitespace text or at least one attachment. The text test is the same trim check `saveNotes` uses, so "   " on its own is empty. Attachments count even without text. `saveNotes` would still refuse such a draft, but the uploads took effort and are worth keeping. So for "   " with no media, back closes compose at once, as it does today. For "Roof damage confirmed" with two photos, a dialog opens.

The dialog offers three choices. "Keep draft" leaves compose and keeps the text and media. "Discard" clears both and leaves. "Keep editing" just closes the dialog. I use the appcompat `AlertDialog`, since the fragment already depends on appcompat for its `ActionBar`. Its button texts are plain literals, like the existing "Please input some notes" toast. In compose mode, back always consumes the press, as it does now. The caller in the activity treats a true return as handled, so it will not pop the fragment while the dialog is open.

To keep a draft I need state that survives until the next compose tap. That is a boolean, set only by "Keep draft". The compose listener checks it. If it is set, the listener clears the flag, enters compose mode, rebinds the attachment strip and puts the cursor at the end of the kept text, without touching the text or the list. A short toast tells the user they are continuing a saved draft. If the flag is not set, the listener behaves as it does today.

I considered just never clearing the text on compose. That would bring back stale text after a successful save, and it gives the user no way to throw a draft away. An explicit keep flag makes both cases clear.

I also considered saving the draft in the instance-state bundle so it survives recreation. The text and mode would be easy to save, but the media models probably cannot be put into a Bundle. Restoring the text without its attachments would risk saving a note that is quietly missing files. So this change stays in memory only.

Discarding a draft has to reset the same things in four places. Those are the dialog's "Discard" button, the empty-draft path on back, a successful save and the missing-task branch of `onNoteListUpdated`. I put the reset in one helper. It clears the text box, clears the keep flag and calls `initAttachmentsItem()`. That last call both replaces `arrayMedia` and rebuilds `mAttachmentAdapter` around the new list. This matters because `removeAttachment` indexes the list and the adapter with the same position, so the two must always be rebuilt together.

In `onComplete`, after `setAddNoteMode(false)` and `hideKeyBoard()`, I call this reset before `initNotesList()`. The note is stored, so its content is no longer a draft. The user sees no difference, because the box is already hidden. But a later compose can no longer resume it by mistake. `onError` is left alone. It keeps compose mode and the draft for a retry, and its comment stays true.

`onNoteListUpdated` needs its own handling. When the task disappears it currently calls `onBackPressAction()`. With the new logic, that would pop the keep/discard dialog for a task that no longer exists, and "Keep draft" would make no sense. So in that branch I dismiss any open dialog, discard the draft and leave compose directly. Outside compose mode it only resets the up icon, as `onBackPressAction` did before. The Javadoc above it describes the old delegation, so I rewrite it.

Leaving compose through the dialog also hides the keyboard, to match what a successful save does. Otherwise the soft keyboard could stay up over the list. `hideKeyBoard()` is already called here without arguments, so I call it the same way.

Uploads can still finish after the user leaves compose. `completedUploadAndResponse` appends to `arrayMedia` and rebuilds the adapter. If the draft was kept, the late photo joins the kept draft, which is what the user wants. If it was discarded, the file lands in the new empty list. That list is replaced again by the next non-resumed compose, exactly as today. Nothing there needs to change.

The dialog is kept in a field, for two reasons. A second back press while it is showing must not stack another dialog. And it must be dismissed in `onDestroy`, before the observer is removed, so the window does not outlive the fragment when the activity goes away. A small dismiss helper serves both `onDestroy` and the missing-task branch. The Javadoc of `initAttachmentsItem` and the back-press comment also need updating, because both describe the old behaviour.

A test should pin down the following. Back with empty or whitespace-only text and no media leaves compose without a dialog. Back with text, or with media only, shows the dialog and returns true. "Keep draft" followed by compose restores the same text and the same attachment count. "Discard" followed by compose starts empty. A successful save followed by compose starts empty. A task that vanishes during compose leaves compose without a dialog.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,12 @@
 	private View mView;
 
 	private boolean isComposeMode = false;
+	/**
+	 * Set when the user leaves compose mode choosing to keep the draft; the next compose session
+	 * then continues with the kept text and attachments instead of starting empty.
+	 */
+	private boolean isDraftKept = false;
+	private AlertDialog mLeaveComposeDialog = null;
 	private ActionBar mActionBar;
 	private MenuItem mMenuSave = null;
 
@@ -187,10 +194,16 @@
 
 	@Override
 	public boolean onBackPressAction() {
-		// In compose mode back leaves compose and consumes the press; otherwise the up icon is
-		// reset and false lets the caller handle it.
+		// In compose mode back always consumes the press. An empty draft leaves compose at once;
+		// a draft with text or attachments first asks whether to keep it, discard it or continue.
+		// Otherwise the up icon is reset and false lets the caller handle it.
 		if(isComposeMode) {
-			setAddNoteMode(false);
+			if(hasDraftContent()) {
+				showLeaveComposeDialog();
+			} else {
+				discardDraft();
+				setAddNoteMode(false);
+			}
 			return true;
 		}
 		setupActionbar();
@@ -199,13 +212,15 @@
 
 	@Override
 	public void onDestroy() {
+		dismissLeaveComposeDialog();
 		ISNotificationWarden.getInstance().removeObserver(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Reloads the task by id when it is flagged outdated. If no task remains, onBackPressAction
-	 * leaves compose mode when it is active, or otherwise only resets the up icon.
+	 * Reloads the task by id when it is flagged outdated. If no task remains, an open draft has
+	 * nowhere to go, so it is dropped without asking and compose mode ends; otherwise only the up
+	 * icon is reset.
 	 */
 	private void onNoteListUpdated() {
 		if(getActivity() == null) {
@@ -217,7 +232,13 @@
 				mModelTask = ISClaimManager.sharedInstance().getTaskById(mModelTask.id);
 			}
 			if(mModelTask == null) {
-				onBackPressAction();
+				dismissLeaveComposeDialog();
+				if(isComposeMode) {
+					discardDraft();
+					setAddNoteMode(false);
+				} else {
+					setupActionbar();
+				}
 			} else {
 				initNotesList();
 			}
@@ -299,7 +320,8 @@
 	}
 
 	/**
-	 * A fresh list for each compose session keeps a previous draft's attachments out.
+	 * A fresh list for each new compose session keeps a saved or discarded draft's attachments
+	 * out; resuming a kept draft skips this so its attachments stay.
 	 */
 	private void initAttachmentsItem() {
 		arrayMedia = new ArrayList<>();
@@ -316,9 +338,19 @@
 
 	private void initAddNoteButton() {
 		btnCompose.setOnClickListener(v -> {
-			etComposeText.setText("");
-			setAddNoteMode(true);
-			initAttachmentsItem();
+			if(isDraftKept) {
+				// A kept draft is resumed as it was left; its text and attachments are still in
+				// etComposeText and arrayMedia.
+				isDraftKept = false;
+				setAddNoteMode(true);
+				setupAttachmentAdapter();
+				etComposeText.setSelection(etComposeText.getText().length());
+				MyApplication.getInstance().showToast("Continuing your saved draft");
+			} else {
+				etComposeText.setText("");
+				setAddNoteMode(true);
+				initAttachmentsItem();
+			}
 		});
 	}
 
@@ -381,6 +413,8 @@
 					// from mModelTask.arrayNotes.
 					setAddNoteMode(false);
 					hideKeyBoard();
+					// The note is stored, so its text and attachments no longer form a draft.
+					discardDraft();
 					initNotesList();
 				});
 			}
@@ -422,6 +456,54 @@
 		setupOptionMenu();
 	}
 
+	/**
+	 * A draft has content when it holds non-whitespace text or at least one attachment.
+	 * Attachments count even without text, because they were already uploaded, although
+	 * saveNotes still asks for text.
+	 */
+	private boolean hasDraftContent() {
+		return !etComposeText.getText().toString().trim().isEmpty() || !arrayMedia.isEmpty();
+	}
+
+	/**
+	 * Clears the text, forgets any kept draft and starts a fresh attachment list together with a
+	 * matching adapter, so arrayMedia and the strip stay index-aligned.
+	 */
+	private void discardDraft() {
+		etComposeText.setText("");
+		isDraftKept = false;
+		initAttachmentsItem();
+	}
+
+	private void showLeaveComposeDialog() {
+		if(mLeaveComposeDialog != null && mLeaveComposeDialog.isShowing()) {
+			return;
+		}
+		mLeaveComposeDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Leave this note?")
+				.setMessage("Your note has not been saved yet.")
+				.setPositiveButton("Keep draft", (dialog, which) -> {
+					isDraftKept = true;
+					setAddNoteMode(false);
+					hideKeyBoard();
+				})
+				.setNegativeButton("Discard", (dialog, which) -> {
+					discardDraft();
+					setAddNoteMode(false);
+					hideKeyBoard();
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		mLeaveComposeDialog.show();
+	}
+
+	private void dismissLeaveComposeDialog() {
+		if(mLeaveComposeDialog != null && mLeaveComposeDialog.isShowing()) {
+			mLeaveComposeDialog.dismiss();
+		}
+		mLeaveComposeDialog = null;
+	}
+
 	@Override
 	public void onClickItem(int position, ISMediaDataModel integerId) {
 		// Opens only when a local copy exists; fetching is a separate path through
